Growing or shrinking the font size always moves by 10 points. That is far too coarse for small text: 10 point text doubles in one step, and 15 point text cannot be shrunk at all. Small sizes should move through closer, conventional text sizes in both directions, so body text can be tuned a step at a time. Sizes from 50 points up should keep moving by 10.

Both increaseFontSize and decreaseFontSize read the slider's value, shift it by a flat 10 and pass the result to setFontSize; the shrinking side first checks it against the slider minimum. A flat amount suits headlines but not body text. Growing from 10 gives 20, with nothing in between. Shrinking from 15 gives 5, which fails the check against a minimum of 8, so nothing happens even though smaller legal sizes exist. The minimum check is right; the cause is that the step ignores how large the text already is.

I want the step to follow the size. One option is to shrink the constant to 2, but then large text takes many presses to change visibly. Another is a percentage, which yields awkward fractions and does not return to the starting size when reversed. A short ascending table of common sizes from 8 to 40 avoids both: growing takes the first entry above the current value, shrinking takes the last entry below it. Above the table the old step of 10 still applies, so large text behaves as it does today. Between table entries, one grow followed by one shrink comes back to where it started.

With the new rule, 24 grows to 28 where it now becomes 34, and 15 shrinks to 14 where it now stays put. A value that is not in the table, such as 13.5, goes to 14 or 12, so odd sizes fall into line after one step. At 60 the results are still 70 and 50.

The join between the table and the flat step needs care. Growing from 40 finds no larger entry and falls back to 50. Shrinking from 50 must give 40, and from 45 it should stop at 40 rather than skip to 35, so the table is used whenever subtracting 10 would land below its largest entry. At the bottom, 8 has no smaller entry; the fallback gives -2, which the existing minimum check rejects, so the smallest size still does nothing. An editor with a higher minimum is covered by that same check. Growing has no upper check today, and I leave that alone, because capping it is a separate decision about sizes beyond the slider's 150.

Neither method changes its signature, and the event key is passed along as before, so callers only notice the different target sizes. FRFontEditor extends this class and passes getMinFontsize and getMaxFontsize to its own slider; keeping the table and its lookups private leaves those range hooks untouched. A test should pin 10 to 12, 15 to 14, 40 to 50, 50 to 40, 45 to 40 and no change when shrinking from 8. It remains to be checked that the slider returns whole sizes exactly, since a value a hair off an entry would spend one step landing on it.

@@ -672,23 +672,23 @@
     }
 
     /**
-     * Adds 10 points to the slider's current value; for example 24 becomes 34.
+     * Moves the slider's current value up one step; for example 24 becomes 28 and 60 becomes 70.
      */
     public void increaseFontSize()
     {
         float f = simplePanel.slider.getFloatValue();
-        f += 10;
+        f = nextLargerSize(f);
         setFontSize(getHasFonts(), f, eventKey);
     }
 
     /**
-     * Subtracts 10 points and applies the result only if it is at least the slider minimum. With a
-     * minimum of 8, a value of 15 does nothing, while 20 becomes 10.
+     * Moves down one step and applies the result only if it is at least the slider minimum. With a
+     * minimum of 8, a value of 15 becomes 14, while 8 does nothing.
      */
     public void decreaseFontSize()
     {
         float f = simplePanel.slider.getFloatValue();
-        f -= 10;
+        f = nextSmallerSize(f);
         if (f >= simplePanel.slider.getFloatMinimum()) {
             setFontSize(getHasFonts(), f, eventKey);
         }
@@ -844,4 +844,36 @@
         return 150;
     }
 
+    /**
+     * Sizes that growing and shrinking stop at for small text, in ascending order. Outside this
+     * range the step is 10 points.
+     */
+    private static final float[] SMALL_SIZES = {
+        8, 10, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40
+    };
+
+    private static float nextLargerSize(float size)
+    {
+        for (int a = 0; a < SMALL_SIZES.length; a++) {
+            if (SMALL_SIZES[a] > size)
+                return SMALL_SIZES[a];
+        }
+        return size + 10;
+    }
+
+    /**
+     * Below the smallest entry this still subtracts 10, so the caller must check the minimum.
+     */
+    private static float nextSmallerSize(float size)
+    {
+        // A full step that would skip the largest entry stops there instead: 45 becomes 40.
+        if (size - 10 < SMALL_SIZES[SMALL_SIZES.length - 1]) {
+            for (int a = SMALL_SIZES.length - 1; a >= 0; a--) {
+                if (SMALL_SIZES[a] < size)
+                    return SMALL_SIZES[a];
+            }
+        }
+        return size - 10;
+    }
+
 }
